Short durations from secToTim come out as mm:ss and longer ones as HH:mm:ss, so a column or a running timer changes width at one hour. Callers should be able to ask for the hour field every time, while existing calls keep today's output.

At present secToTim picks its layout from the value alone. The final return drops the hour field whenever hour is 0, and the early return for zero or negative input gives "00:00". Null, however, gives "00:00:00". A caller that wants one fixed layout therefore has no way to ask for it, and text that counts past 3599 seconds jumps from five characters to eight.

I want the choice to sit with the caller, so secToTim gets an optional Boolean, alwaysShowHour, which is false by default. Always returning the long form would be simpler, but it would alter what current callers display: the album adapter passes only a duration divided by 1000 and should keep its short text. A separate function would have to repeat the same arithmetic for hour, minute and second, whereas the only real difference is which layout is returned. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method that any Java code calls.

Two returns depend on the new parameter. With 125 seconds, the present code gives "02:05". The new code still gives "02:05" by default and gives "00:02:05" when alwaysShowHour is true. With 0 seconds, the result is "00:00" today and by default, and "00:00:00" with the option. If I changed only the final return, a timer starting at 0 would show the short form first and switch to the long form at one second, which is exactly the jump the option is meant to prevent.

Null keeps giving "00:00:00" either way, and 3725 seconds gives "01:02:05" either way, because its hour is already 1. The comments that describe the zero case and the 125-second example hold only for the default, so they need to mention the option. A test should pin down null, 0, a negative value, 125, 3599, 3600 and 3725 in both modes, with the default mode checked through the one-argument call.

@@ -36,16 +36,21 @@
     }
 
     // 秒数转为 mm:ss，满一小时转为 HH:mm:ss
-    fun secToTim(time: Long?): String {
+    // alwaysShowHour 为 true 时，不满一小时也转为 HH:mm:ss
+    @JvmOverloads
+    fun secToTim(time: Long?, alwaysShowHour: Boolean = false): String {
         if (time == null) return "00:00:00"
-        // Zero and negative values give 00:00, while null gives 00:00:00.
-        if (time <= 0) return "00:00"
+        // Zero and negative values give 00:00, or 00:00:00 with alwaysShowHour, while null gives
+        // 00:00:00 in both cases.
+        if (time <= 0) {
+            return if (alwaysShowHour) "00:00:00" else "00:00"
+        }
         var rest: Long = time
         var hour: Long = 0
         var minute: Long = 0
         var second: Long = rest % 60
         // 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5 seconds, so the result is
-        // 01:02:05; 125 seconds alone gives 02:05.
+        // 01:02:05; 125 seconds alone gives 02:05, or 00:02:05 with alwaysShowHour.
         if (rest >= 3600) {
             hour = rest / 3600
             rest %= 3600
@@ -54,7 +59,7 @@
             minute = rest / 60
             second = rest % 60
         }
-        return if (hour == 0L) timeFormat(minute) + ":" + timeFormat(second)
+        return if (hour == 0L && !alwaysShowHour) timeFormat(minute) + ":" + timeFormat(second)
         else (timeFormat(hour) + ":" + timeFormat(minute) + ":"
                 + timeFormat(second))
     }
